The label's icon-mode layout (top, bottom and side margins plus centre gravity) is written out twice: once when the item inflates and again when the icon is shown. The two copies can drift apart. Build it in one place so both paths always give the label the same layout.

When the item inflates, onFinishInflate builds a fresh WRAP_CONTENT LinearLayout.LayoutParams for the label. It sets four margins from ai_widget_top_label_size, ai_widget_buttom_label_size and ai_widget_left_right_label_size (used for both sides), and uses Gravity.CENTER. setIconVisible(true) rebuilds exactly the same params field by field, because it has to undo the text-only layout that setIconVisible(false) applies. The comment there already admits the block repeats the left and right margins from onFinishInflate. The javadoc promises that showing the icon restores the inflate-time label layout, but that promise only holds while both copies are edited together. If someone changes a dimension in one copy and not the other, the label looks different after a return-then-rebuild cycle than it did at first.

I want one private factory that returns the icon-mode label params, used by both call sites. A method that applies params to labelView directly is not enough. onFinishInflate passes the params to addView, and setIconVisible passes them to setLayoutParams, so returning the params object fits both. I am leaving the text-only branch as it is. It uses different top and bottom dimensions, and folding it into the same helper would need parameters that hide that difference. I am also leaving onConfigurationChanged alone, because it deliberately mutates the existing params in place so the side margins survive. A fresh object there would behave the same today but change the intent described in its comment. The comment in setIconVisible that talks about repeated margins "in either branch" becomes partly false, so I rewrite it to say that only the text-only branch repeats the side margins.

The result is the same in every case. Each call still returns a new params object, so the two views never share one instance. Each margin is still read through getResources().getDimension and truncated with an int cast. If a dimension resolves to 40.5 pixels, it gives a margin of 40 both today and afterwards. Calling setIconVisible(false) and then setIconVisible(true) still leaves the label with the ai_widget_top_label_size top margin and the left/right margins it had after inflation. A test should check that the label's layout params after that cycle equal the ones right after inflation, margin for margin and in gravity.

@@ -139,15 +139,23 @@
         labelView.setTextColor(getContext().getColor(R.color.ai_widget_tab_text_color));
         // The same property value is applied after every text-size change in this class.
         TextExtKt.setTextProperty(labelView, "370");
-        LinearLayout.LayoutParams labeParamsl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        labeParamsl.topMargin = (int) getResources().getDimension(R.dimen.ai_widget_top_label_size);
-        labeParamsl.bottomMargin = (int) getResources().getDimension(R.dimen.ai_widget_buttom_label_size);
-        labeParamsl.leftMargin = (int) getResources().getDimension(R.dimen.ai_widget_left_right_label_size);
-        labeParamsl.rightMargin = (int) getResources().getDimension(R.dimen.ai_widget_left_right_label_size);
-        labeParamsl.gravity = Gravity.CENTER;
-        addView(labelView, labeParamsl);
+        addView(labelView, createIconLabelParams());
 
         setEnabled(true);
+    }
+
+    /**
+     * Fresh label params for the icon-mode layout, shared by inflation and setIconVisible(true).
+     */
+    private LinearLayout.LayoutParams createIconLabelParams() {
+        Resources resources = getResources();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) resources.getDimension(R.dimen.ai_widget_top_label_size);
+        params.bottomMargin = (int) resources.getDimension(R.dimen.ai_widget_buttom_label_size);
+        params.leftMargin = (int) resources.getDimension(R.dimen.ai_widget_left_right_label_size);
+        params.rightMargin = (int) resources.getDimension(R.dimen.ai_widget_left_right_label_size);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     /**
@@ -179,15 +187,9 @@
                 iconView.setVisibility(View.VISIBLE);
                 labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DarkModeUtils.getDimensionDp(this.getContext(), R.dimen.ai_bottom_tab_icon_text_size));
                 TextExtKt.setTextProperty(labelView, "370");
-                // These fresh params repeat the left and right margins set in onFinishInflate, in
-                // either branch.
-                LinearLayout.LayoutParams labeParamsl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                labeParamsl.topMargin = (int) getResources().getDimension(R.dimen.ai_widget_top_label_size);
-                labeParamsl.bottomMargin = (int) getResources().getDimension(R.dimen.ai_widget_buttom_label_size);
-                labeParamsl.leftMargin = (int) getResources().getDimension(R.dimen.ai_widget_left_right_label_size);
-                labeParamsl.rightMargin = (int) getResources().getDimension(R.dimen.ai_widget_left_right_label_size);
-                labeParamsl.gravity = Gravity.CENTER;
-                labelView.setLayoutParams(labeParamsl);
+                // The same fresh params onFinishInflate uses; the text-only branch below repeats
+                // only their left and right margins.
+                labelView.setLayoutParams(createIconLabelParams());
             } else {
                 iconView.setVisibility(View.GONE);
                 labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DarkModeUtils.getDimensionDp(this.getContext(), R.dimen.ai_bottom_only_back_text_size));
